The album media loader always returns images and videos together. Screens that only accept one kind of media, such as a photo-only picker or a video-only picker, have no way to ask for just that kind. They would have to load everything and filter rows themselves, which wastes the query and breaks paging and counts.

The loader should accept an optional choice of images only, videos only, or both. The choice should survive switching albums on an existing loader. Current callers that pass only a context and bucket id must keep getting exactly the same query as today.

Today the loader always builds a selection with two MEDIA_TYPE placeholders. For all albums it reads "(media_type=? OR media_type=?) AND size>0". For one bucket it reads "bucket_id=? AND size>0 AND (media_type=? OR media_type=?)". getSelectionArgsByBucketId always fills those placeholders with the image type and then the video type, with the bucket id in front when a bucket is chosen. The query is hard-wired to mixed media. Nothing a caller passes can narrow it.

The same selection text is also written out twice, once in newInstance and once in updateLoaderByBucketId. The comment on updateLoaderByBucketId warns that the two must change together. Adding a media choice means touching that text, so I want a single private builder that both paths call. Otherwise a filtered loader could get the right query on creation but silently fall back to both types after an album switch.

The option is an int with three public constants: MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGE and MEDIA_FILTER_VIDEO. I considered passing MediaStore media type values directly. That would force callers to spell "both" as some extra sentinel anyway, and it would let them pass types like audio that the projection and the rest of the album code are not built for. Three named choices keep the contract narrow. Any value that is not image or video is treated as all. That matches the present behaviour and keeps a bad value harmless.

The choice has to live on the loader, because updateLoaderByBucketId only receives a bucket id. I add a private mMediaFilter field that defaults to MEDIA_FILTER_ALL. A new newInstance overload that takes the filter sets it. The existing newInstance(Context, String) delegates with MEDIA_FILTER_ALL. The public constructor keeps its signature and meaning: selection text plus argument array. Anyone constructing directly gets the all-media default. I do not pass the filter through the constructor, because its second parameter is already oddly named bucketId while holding selection text, and widening it would only spread that confusion.

The builder makes one type clause. For image or video alone it is a single "media_type=?". Otherwise it is the existing parenthesised pair. It then places that clause exactly where the old text had the pair: first and followed by the size test for all albums, last after the bucket and size tests for a bucket. For the all-media case, the strings come out character for character what they are now. The parentheses still keep the size test from binding only to the second type.

getSelectionArgsByBucketId gains the filter as a second parameter. It picks a one-element array with the image type or the video type, or the shared SELECTION_ARGS for both. For all albums it returns that array as is. For a bucket it copies it into a new array one slot longer with the bucket id first. This keeps the ordering rule from the comments: bucket first, then types. The placeholder count now always matches, because the same filter value chooses both the clause and the arguments. That gives two, one or one with two, three or two for a bucket.

Two examples. With bucket "42" and no filter, today's code gives "bucket_id=? AND size>0 AND (media_type=? OR media_type=?)" with {"42", image type, video type}. The new code gives the identical pair. With bucket "42" and MEDIA_FILTER_VIDEO, the new code gives "bucket_id=? AND size>0 AND media_type=?" with {"42", video type}. For all albums with MEDIA_FILTER_IMAGE, it gives "media_type=? AND size>0" with {image type}.

Callers elsewhere create the loader through newInstance(activity, bucketId) and later call updateLoaderByBucketId(bucketId) on the same instance. Both signatures stay. The first delegates with the all-media default, and the second now reads the stored field. Those callers therefore see exactly the queries they see today. The only way to get different behaviour is to call the new overload.

Comments need care. The header comment says the loader returns both images and videos and that the two methods compose identical text. Both statements become false, so I rewrite them to describe the filter and the shared builder. The example in getSelectionArgsByBucketId moves next to the new copy logic. The doc on updateLoaderByBucketId should now say it keeps the filter chosen at creation, rather than warning that the text must be edited in two places. The comment about replacing selection and arguments together still holds, but the counts it quotes need to mention the single-type case.

A test should build each of the six combinations of all-albums or a bucket with the three filter values. It should check that the number of "?" in the selection equals the argument count and that the bucket id comes first when present. It should also check that the all-media strings equal the current literals exactly. A second test should create a loader with MEDIA_FILTER_VIDEO and call updateLoaderByBucketId with another bucket. The resulting selection arguments should then hold only that bucket id and the video type. Finally, an unknown filter value such as 7 should produce the same query as MEDIA_FILTER_ALL.

@@ -1,9 +1,9 @@
 /*
- * Builds a CursorLoader over the external MediaStore files table that returns both images and
- * videos with nonzero size, sorted newest DATE_TAKEN first, across all albums or within one
- * bucket. newInstance and updateLoaderByBucketId compose identical selection text.
+ * Builds a CursorLoader over the external MediaStore files table that returns images, videos or
+ * both with nonzero size, sorted newest DATE_TAKEN first, across all albums or within one bucket.
+ * newInstance and updateLoaderByBucketId share one selection builder, and
  * getSelectionArgsByBucketId supplies the arguments, whose order must follow that text: BUCKET_ID
- * first when present, then the image and video types. A remote flag decides whether the projection
+ * first when present, then the requested media types. A remote flag decides whether the projection
  * also carries DATE_MODIFIED.
  */
 package com.taobao.taopai.business.image.album.loader;
@@ -20,6 +20,16 @@
 public final class MediaCursorLoader extends CursorLoader {
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
+
+    /** Loads both images and videos; the default, also used for any unknown filter value. */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /** Loads images only. */
+    public static final int MEDIA_FILTER_IMAGE = 1;
+    /** Loads videos only. */
+    public static final int MEDIA_FILTER_VIDEO = 2;
+
+    /** Kept so that switching albums preserves the media filter chosen at creation. */
+    private int mMediaFilter = MEDIA_FILTER_ALL;
 
     /**
      * Same columns as PROJECTION plus DATE_MODIFIED; chosen when the album sort optimization flag
@@ -51,15 +61,42 @@
     private static final String[] SELECTION_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
-    private static String[] getSelectionArgsByBucketId(String bucketId) {
+    private static String[] getSelectionArgsByBucketId(String bucketId, int mediaFilter) {
+        String[] typeArgs;
+        if (mediaFilter == MEDIA_FILTER_IMAGE) {
+            typeArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+        } else if (mediaFilter == MEDIA_FILTER_VIDEO) {
+            typeArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        } else {
+            typeArgs = SELECTION_ARGS;
+        }
         if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
-            return SELECTION_ARGS;
+            return typeArgs;
+        }
+        // The bucket id leads because the per-bucket selection starts with BUCKET_ID=?; for
+        // example, bucket "42" with no filter gives {"42", image type, video type}.
+        String[] args = new String[typeArgs.length + 1];
+        args[0] = bucketId;
+        System.arraycopy(typeArgs, 0, args, 1, typeArgs.length);
+        return args;
+    }
+
+    private static String getSelection(String bucketId, int mediaFilter) {
+        String typeClause;
+        if (mediaFilter == MEDIA_FILTER_IMAGE || mediaFilter == MEDIA_FILTER_VIDEO) {
+            typeClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
         } else {
-            // The bucket id leads because the per-bucket selection starts with BUCKET_ID=?; for
-            // example, bucket "42" gives {"42", image type, video type}.
-            return new String[]{bucketId, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            // The parentheses make the size test apply to both types; without them AND binds
+            // tighter than OR, and the size filter would apply only to the second type.
+            typeClause = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
         }
+        if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
+            return typeClause + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+        }
+        return MediaStore.Files.FileColumns.BUCKET_ID + "=?"
+                + " AND " + MediaStore.Files.FileColumns.SIZE + ">0"
+                + " AND " + typeClause;
     }
 
     public MediaCursorLoader(Context context, String bucketId, String[] selection) {
@@ -71,43 +108,28 @@
     }
 
     public static CursorLoader newInstance(Context context, String bucketId) {
-        String selection;
-        if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
-            // The parentheses make the size test apply to both types; without them AND binds
-            // tighter than OR, and the size filter would apply only to the second type.
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-        } else {
-            selection = MediaStore.Files.FileColumns.BUCKET_ID + "=?"
-                    + " AND " + MediaStore.Files.FileColumns.SIZE + ">0"
-                    + " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
-        }
-        return new MediaCursorLoader(context, selection, getSelectionArgsByBucketId(bucketId));
+        return newInstance(context, bucketId, MEDIA_FILTER_ALL);
     }
 
     /**
-     * Switches an existing loader to another album using the same selection text as newInstance,
-     * so the two must be changed together.
+     * Like newInstance(Context, String) but limited to images or videos by mediaFilter, one of
+     * MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGE or MEDIA_FILTER_VIDEO; other values load both.
+     */
+    public static CursorLoader newInstance(Context context, String bucketId, int mediaFilter) {
+        MediaCursorLoader loader = new MediaCursorLoader(context, getSelection(bucketId, mediaFilter),
+                getSelectionArgsByBucketId(bucketId, mediaFilter));
+        loader.mMediaFilter = mediaFilter;
+        return loader;
+    }
+
+    /**
+     * Switches an existing loader to another album, keeping the media filter it was created with
+     * and using the same selection builder as newInstance.
      */
     public void updateLoaderByBucketId(String bucketId) {
-        String selection;
-
-        if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-        } else {
-            selection = MediaStore.Files.FileColumns.BUCKET_ID + "=?"
-                    + " AND " + MediaStore.Files.FileColumns.SIZE + ">0"
-                    + " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
-        }
-
-        // Replacing selection and arguments together keeps three placeholders matched with three
-        // arguments for a bucket, or two with two for all albums.
-        setSelection(selection);
-        setSelectionArgs(getSelectionArgsByBucketId(bucketId));
+        // Replacing selection and arguments together keeps the placeholders matched with the
+        // arguments: three or two for a bucket, two or one for all albums, by media filter.
+        setSelection(getSelection(bucketId, mMediaFilter));
+        setSelectionArgs(getSelectionArgsByBucketId(bucketId, mMediaFilter));
     }
 }
